Loading the stats queue is all or nothing today. Any row whose params column does not decode as a flat map of string to string stops the whole load, and every valid event in that read is lost with it. Examples are a nested object or array value, a value that is not a JSON object, or damaged text. Each row should be decoded on its own. Non-string values should keep their JSON text. A row whose params are unusable should still come back, with empty params. Rows that decode today must come back exactly as before.

The callable runs the prepared SELECT and reads the seven columns of each row into a StatsInfo. The params column is turned into a Map of String to String by a single Gson call in the loop, using the type from StatsParamsTypeToken. Nothing handles a failure there. If Gson throws on one row, the exception leaves call. The finally block still closes the cursor and releases the query, but the list built so far is thrown away. As far as I know the program, the callable runs through CoroutinesRoom.execute from StatsDaoImpl, so the suspend caller gets the exception and no rows at all. One odd stored value is enough to stall every read of the queue.

The typed decode is stricter than the data probably is. Gson's string adapter accepts numbers and booleans and turns them into their text, so {"screen":"home","count":3} already works and gives screen=home, count=3. A nested value does not work. With {"screen":"home","extra":{"a":1}} the adapter meets BEGIN_OBJECT where it expects a string and throws JsonSyntaxException, so the whole call fails today. A top-level array such as [1,2] fails the same way, and so does truncated or trailing text. That last case shows up as JsonSyntaxException or JsonIOException, and both extend JsonParseException.

I keep the typed decode as the first attempt, so every row that decodes today gives the very same map. That includes a NULL column: fromJson of null returns null without throwing, and StatsInfo keeps getting null params in that case. Only when the typed decode throws JsonParseException do I take a tolerant path. There I parse the same text into a JsonElement with the same Gson. If the result is a JSON object, each entry is copied into a HashMap. A JSON null stays null, a primitive uses getAsString, and an object or array keeps its compact JSON text through toString. So the nested example becomes screen=home and extra={"a":1}. If the text is not a JSON object, or cannot be parsed at all, the row gets an empty map, so [1,2] gives an empty map and the event is kept.

I also thought about dropping bad rows instead. That would leave them stuck in the table, probably never sent and never cleaned up. Keeping the row with whatever params can be saved is the least surprising choice. I did not consider catching the exception around the whole loop, because that still loses every row after the first bad one.

Since decoding now needs the Gson instance and the Type in two places, I create them once before the loop. The loop body then calls a private static helper with the raw text, which removes the per-row new Gson() and new StatsParamsTypeToken(). The comment about the type token moves with the Type to where it is built. The new code needs imports for JsonElement, JsonParseException, java.lang.reflect.Type and HashMap. I avoid JsonParser because its static and instance APIs differ between Gson versions, while fromJson with JsonElement.class works in all of them. The helper's typed return relies on the same unchecked inference as the old assignment did.

Some cases need care. A JSON null value inside an object keeps its key with a null value, which matches what the typed adapter gives for {"k":null}. Only JsonParseException is caught. Other errors, such as a missing column from getColumnIndexOrThrow, still propagate, and the finally block is untouched. The header comment still holds, because params are still decoded from JSON with Gson.

A test should insert rows with params {"screen":"home","count":3}, {"screen":"home","extra":{"a":1}}, [1,2], a NULL params column and damaged text, then read them all back in one query. It should check that all of them come back in order. The first should have its usual map, the second should have extra={"a":1}, the array and damaged rows should have empty maps, and the NULL row should still have null params.

@@ -13,8 +13,12 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -41,13 +45,15 @@
             int cursorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // The list is sized to the row count, so it never grows while rows are added.
             result = new ArrayList<>(cursor.getCount());
+            Gson gson = new Gson();
+            // The type token tells Gson to build a Map of String to String rather than a raw map.
+            Type paramsType = new StatsParamsTypeToken().getType();
             while (cursor.moveToNext()) {
                 String group = cursor.getString(cursorGroupIndex);
                 String event = cursor.getString(cursorEventIndex);
                 String paramsJson = cursor.getString(cursorParamsIndex);
-                // The type token tells Gson to build a Map of String to String rather than a raw
-                // map.
-                Map<String, String> params = new Gson().fromJson(paramsJson, new StatsParamsTypeToken().getType());
+                // A row whose params do not fit the typed map is still returned; see decodeParams.
+                Map<String, String> params = decodeParams(gson, paramsType, paramsJson);
                 long time = cursor.getLong(cursorTimeIndex);
                 long userId = cursor.getLong(cursorUserIdIndex);
                 // Any nonzero stored value reads as true, which matches the 1 written by the
@@ -62,4 +68,39 @@
         }
         return result;
     }
+
+    /*
+     * Decodes one row's params. Rows that fit the typed map decode exactly as before, including a
+     * null column. Otherwise non-string values (nested objects or arrays) keep their JSON text,
+     * and params that are not a JSON object at all decode to an empty map, so one bad row no
+     * longer fails the whole query.
+     */
+    private static Map<String, String> decodeParams(Gson gson, Type paramsType, String paramsJson) {
+        try {
+            return gson.fromJson(paramsJson, paramsType);
+        } catch (JsonParseException strictFailure) {
+            // Fall through to the tolerant path below.
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(paramsJson, JsonElement.class);
+        } catch (JsonParseException malformed) {
+            return new HashMap<>();
+        }
+        Map<String, String> params = new HashMap<>();
+        if (root == null || !root.isJsonObject()) {
+            return params;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                params.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                params.put(entry.getKey(), value.getAsString());
+            } else {
+                params.put(entry.getKey(), value.toString());
+            }
+        }
+        return params;
+    }
 }
